A contact directory refresh gives no sign of how it went. execute always returns null, and a failed download or a rolled back write looks the same from outside as a good one. Screens that show the directory need to know, for the logged-in user, whether the latest refresh is under way, complete, missing department or position rows, failed, or had no company to ask for. They also need the time of the last complete one. Keep both as per-user preferences, CONTACTS_REFRESH_STATE and CONTACTS_REFRESH_TIME. The return value and the handling of the tables stay as they are.

The refresh has several ways to end, and from outside they all look alike. execute returns null in every case, and its closing comment admits that success shows only in the tables and in the CONTACTS_TYPE_BIG preference. A screen listing colleagues therefore cannot tell a directory that has just been replaced from one whose refresh failed at the first step. It can only read the rows and hope.

The endings really do differ. The download can come back false, in which case the tables are never touched. The transaction can throw, and then the exception goes to Log.d and endTransaction rolls back. Or everything goes through. A user would want different words for each of these, and at present none of them leaves a mark that other code can read.

The middle ending is worse than it first looks. The insert loops call yieldIfContendedSafely, and the comment beside the ORG insert says that this commits the work so far when another thread is waiting. The deletes come first in the same transaction, so a yield followed by an exception leaves the old rows gone and only some of the new ones stored. A failure while writing therefore has to be distinguishable from a failure while downloading, because only the second guarantees an intact directory.

There is a quieter gap as well. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The present code ignores that result for both ORG and POSITION, so a refresh can lose rows and still reach setTransactionSuccessful. If I record a plain success there, the new state is wrong in exactly the case where someone would want to consult it. I count the refused rows and call that ending incomplete.

The obvious alternative is to return a filled Response from execute. I decide against it because null is what every caller gets today, and whatever dispatches these functions may treat a non-null response differently; that would have to be checked first. A returned value would also reach only the code that started the refresh, while the screens that need the answer may open much later.

A listener fits no better. The contact service registers this class under rule 29 as a class, not as an instance, so the instance is probably created by the framework and nobody holds it long enough to attach a callback. Per-user preferences are already the channel here: the class calls sp.setStringByUserId for CONTACTS_TYPE_BIG, and the closing comment names that preference as one of the places where success shows. Writing two more keys through the same call keeps the feature in a style that readers of the directory already know.

I settle on seven states. Two describe progress, downloading and storing. Five describe endings: done, incomplete, download_failed, store_failed and no_company. The progress states matter if the process dies halfway, since whatever was written last is what remains. A leftover downloading means the tables have not been touched, and a leftover storing means they may be half replaced. One generic running value would lose that distinction.

The download step needs care with exceptions. A reply that cannot be parsed would probably throw out of DownLoadAllEnt, and today that exception passes straight through execute. I keep it so. The call sits in a try with a finally that records download_failed whenever the local downloaded flag is still false, which covers both the false return and the throw. Catching the exception would hide something that callers can see today, and nobody asks for that.

For the write step I start the outcome at store_failed and change it only after setTransactionSuccessful returns. Any exception that the existing catch handles then leaves the pessimistic value standing, with no assignment needed in the catch. The state is saved after the finally, once endTransaction has run, so done is never announced before the commit. Should endTransaction itself throw, the exception propagates as it does now and the state stays at storing, which is a fair description of the tables at that moment.

Take a reply with three departments, where the second is refused by the ORG table and nothing else goes wrong. Under the present lines insert returns -1 once, the value is dropped, the transaction commits with two departments, and execute returns null. Under the new lines the tables end up with the same two departments and execute still returns null, but refusedRows is 1 and CONTACTS_REFRESH_STATE reads incomplete. With all three accepted and every position stored, refusedRows is 0 and the state reads done.

Now take a server that gives no usable answer, so that DownLoadAllEnt returns false. At present the block is skipped and null comes back, with nothing recorded about the attempt. With the change the state goes from downloading to download_failed, and CONTACTS_REFRESH_TIME is left alone. If that time says 1700000000000 from an earlier complete refresh, it still says so afterwards, and a screen can show the age of the data next to the fact that the latest attempt failed.

That is why the time is written only for done. An incomplete refresh does commit, but giving it a fresh timestamp would present a directory with holes as the last good one. I also write the time before the state, so a reader who sees done for a first refresh finds a time already there. The value is the millisecond clock as a string, because the string setter is the one this class already uses.

One limit should stay visible in the code. Users go in through mUserDao.insertUser, and I do not know whether it reports a refused row, so I count only departments and positions and say so next to the state. If insertUser turns out to return a row id, including it is a small follow-up. The missing-company case is simple by comparison: an else on the company check records no_company, and neither the network nor the tables are involved.

A test should pin down each ending with its recorded state: a false download, a download that throws and still propagates, an exception during the inserts, a refused department, a refused position, no stored company, and a clean run. It should check that the time moves only on the clean run and that execute returns null wherever it returns at all. It is also worth asserting that a refused row does not stop the rows after it from being inserted, since the table contents are meant to come out exactly as they do now.

@@ -4,7 +4,8 @@
  * sync request, and addEnterprise, addUser and addPosition parse the JSON reply into three
  * instance lists of departments, users and positions. If the download succeeded, one transaction
  * deletes the ORG rows, the POSITION rows and the type "E" USER rows, then inserts the collected
- * lists. DownLoadAllEnt depends on the sp and userId fields that execute sets first.
+ * lists. DownLoadAllEnt depends on the sp and userId fields that execute sets first. execute also
+ * records, per user, how far the latest refresh got and when the last complete one ended.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -41,6 +42,29 @@
 import java.util.Map;
 
 public class DownLoadContactFun implements Function {
+	/** Per-user preference that holds one of the REFRESH_ states below for the latest refresh. */
+	public static final String REFRESH_STATE_KEY = "CONTACTS_REFRESH_STATE";
+	/**
+	 * Per-user preference that holds the end of the last refresh that reached REFRESH_DONE, in
+	 * milliseconds since the epoch. Other outcomes leave it as it is.
+	 */
+	public static final String REFRESH_TIME_KEY = "CONTACTS_REFRESH_TIME";
+
+	/** The reply is awaited or being parsed. The tables are untouched. */
+	public static final String REFRESH_DOWNLOADING = "downloading";
+	/** The tables are being replaced. If this state remains, they may be half replaced. */
+	public static final String REFRESH_STORING = "storing";
+	/** The tables were replaced and no department or position was refused. */
+	public static final String REFRESH_DONE = "done";
+	/** The tables were replaced, but at least one department or position was refused. */
+	public static final String REFRESH_INCOMPLETE = "incomplete";
+	/** No usable reply arrived. The tables are untouched. */
+	public static final String REFRESH_DOWNLOAD_FAILED = "download_failed";
+	/** Writing broke off. Rows committed by an earlier yield are not rolled back. */
+	public static final String REFRESH_STORE_FAILED = "store_failed";
+	/** There was no stored company to ask for. The tables are untouched. */
+	public static final String REFRESH_NO_COMPANY = "no_company";
+
 	DeptDao mDeptDao;
 	UserDao mUserDao;
 	PositionDao mPositionDao;
@@ -71,7 +95,18 @@
 			Request mRequest = new Request();
 			mRequest.setExtend("orgId", mComList.get(0).getOrgId());
 			mRequest.setExtend("userId", userId);
-			if (DownLoadAllEnt(mRequest)) {
+			saveRefreshState(REFRESH_DOWNLOADING);
+			boolean downloaded = false;
+			try {
+				downloaded = DownLoadAllEnt(mRequest);
+			} finally {
+				// Also reached when the download throws. The exception still leaves execute.
+				if (!downloaded) {
+					saveRefreshState(REFRESH_DOWNLOAD_FAILED);
+				}
+			}
+			if (downloaded) {
+				saveRefreshState(REFRESH_STORING);
 				mDeptDao = (DeptDao) DaoFactory.getInstance().getDao(
 						DeptDao.class);
 				mUserDao = (UserDao) DaoFactory.getInstance().getDao(
@@ -81,9 +116,14 @@
 						PositionDao.class);
 				DatabaseManager mDatabase = mDeptDao.getDBManger();
 				SQLiteDatabase db = mDatabase.openDatabase();
+				// Departments and positions that the database did not accept. Users are not
+				// counted, as they are stored by the dao.
+				int refusedRows = 0;
+				String outcome = REFRESH_STORE_FAILED;
 				// All deletes and inserts run inside the transaction. If any step throws, the
-				// exception is only logged and setTransactionSuccessful is skipped, so
-				// endTransaction rolls back the part that was not yet committed.
+				// exception is logged, outcome stays REFRESH_STORE_FAILED and
+				// setTransactionSuccessful is skipped, so endTransaction rolls back the part
+				// that was not yet committed.
 				try {
 					db.beginTransaction();
 					db.delete("ORG", null, null);
@@ -95,11 +135,15 @@
 					// insert to org table
 					if (mAllDepModel != null && mAllDepModel.size() > 0) {
 						for (int i = 0; i < mAllDepModel.size(); i++) {
-							db.insert(
+							long orgRow = db.insert(
 									"ORG",
 									null,
 									DbOperation.EntDepModelToContent(mAllDepModel
 											.get(i)));
+							// insert does not throw for a refused row, it returns -1.
+							if (orgRow == -1) {
+								refusedRows++;
+							}
 							// When another thread is waiting, this commits the work so far and
 							// opens a new transaction. A later failure then rolls back only what
 							// came after the yield.
@@ -123,23 +167,43 @@
 					if (mAllOrgInformModel != null
 							&& mAllOrgInformModel.size() > 0) {
 						for (int l = 0; l < mAllOrgInformModel.size(); l++) {
-							db.insert("POSITION", null, DbOperation
+							long positionRow = db.insert("POSITION", null, DbOperation
 									.OrgInformToContent(mAllOrgInformModel
 											.get(l)));
+							if (positionRow == -1) {
+								refusedRows++;
+							}
 							db.yieldIfContendedSafely();
 						}
 					}
 					db.setTransactionSuccessful();
+					outcome = refusedRows == 0 ? REFRESH_DONE : REFRESH_INCOMPLETE;
 				} catch (Exception e) {
 					Log.d("strong", e.toString());
 				} finally {
 					db.endTransaction();
 				}
+				// Saved only after endTransaction, so REFRESH_DONE never precedes the commit.
+				saveRefreshState(outcome);
 			}
-		}
-		// Always returns null. Success shows only in the tables and in the CONTACTS_TYPE_BIG
-		// preference.
+		} else {
+			saveRefreshState(REFRESH_NO_COMPANY);
+		}
+		// Always returns null. The outcome shows in the tables, in the CONTACTS_TYPE_BIG
+		// preference and in the preferences written by saveRefreshState.
 		return null;
+	}
+
+	/**
+	 * Records the state of the running refresh for the user it was started for. The time is written
+	 * before the state, so whoever reads REFRESH_DONE also finds a time.
+	 */
+	private void saveRefreshState(String state) {
+		if (REFRESH_DONE.equals(state)) {
+			sp.setStringByUserId(userId, REFRESH_TIME_KEY,
+					String.valueOf(System.currentTimeMillis()));
+		}
+		sp.setStringByUserId(userId, REFRESH_STATE_KEY, state);
 	}
 
 	/**
